The home tab strip always draws the selected tab in green (#429178) and every other tab in black. Those colours are fixed inside the row binding, so a screen that puts the strip on a dark or tinted header has no way to make the tabs readable or on-brand. Callers should be able to choose both the normal and the selected text colour, before or after the tabs are set, and see the strip update right away. Screens that set nothing must look exactly as they do today.

Right now the adapter's convert method decides each row's text colour inline. When item.isSelect is true it calls titleView.setTextColor(Color.parseColor("#429178")), and in the else branch it calls titleView.setTextColor(Color.parseColor("#000000")). These are the only two places where tab text colour is set. Nothing outside the adapter can reach them, so the palette is fixed for every screen that embeds the strip. The same strip is used in at least two places in the app, a fans list activity and a header adapter, and both are stuck with the same look.

I want the layout to own two colour fields, selectedTextColor and normalTextColor, and have convert read them. HomeTabAdapter is a non-static inner class and already writes outer fields such as smallTextSize and currPos, so reading two more outer ints from convert fits the existing pattern. The defaults are Color.parseColor("#429178") and Color.parseColor("#000000"), the same strings used today. That keeps the rendering identical for callers that never touch the new option, and it also means the strings are parsed once rather than on every bind.

For the public surface I prefer a single setTabTextColors(int normalColor, int selectedColor) over two separate setters. The two colours are a pair chosen together for contrast against one background, and one call means one refresh instead of two. I add plain getters for each colour so a host can read the current palette back, for example to tint a neighbouring view to match. A richer ColorStateList approach is possible, but the row never uses view state for selection. It switches on the bean's isSelect flag, so a state list would not be consulted and would only mislead.

The setter stores both values and, when tabAdapter already exists, calls notifyDataSetChanged so the visible rows rebind with the new colours. If it is called before setHomeTabs, tabAdapter is still null. The values are simply kept, and initView picks them up when it first creates the adapter, because convert reads the fields at bind time. I deliberately do not go through setScrollPosition or setNewData for the refresh. setScrollPosition returns early when the position equals currPos and would also scroll. A plain notify leaves the isSelect flags and the scroll position alone.

One side effect is worth stating. A rebind runs the selected branch of convert again. That resets smallTextSize to 14, sets the indicator width back to 1, disposes the running disposable1 and starts the grow animation over. So changing colours while the strip is showing replays the selection animation once. That is the same thing that happens on any other data refresh, and I think it is acceptable for an occasional call.

The colours are ARGB ints exactly as TextView.setTextColor expects. A caller who passes 0x429178 without an alpha byte gets fully transparent text. That is the normal convention for Android colour ints, and I mention it in the setter's javadoc rather than silently forcing alpha. Other parts of the selected style are left as they are. Typeface.DEFAULT_BOLD is still applied only in the selected branch. The indicator ImageView keeps whatever its layout gives it, because it is drawn from a resource and tinting it is a separate decision. The text size logic is also untouched.

As an example, take a strip with three tabs where tab 1 has isSelect true. Today tab 1 binds with colour 0xFF429178 and tabs 0 and 2 with 0xFF000000. With the new lines and no setter call, the fields hold those same two values, so the result is the same. If the header then calls setTabTextColors(Color.WHITE, Color.YELLOW) after setHomeTabs, the adapter is notified. Tab 1 rebinds with 0xFFFFFF00 and replays its animation, and tabs 0 and 2 rebind with 0xFFFFFFFF. Tapping tab 2 afterwards goes through setScrollPosition and setNewData, and tab 2 comes out yellow with tab 1 white, because convert reads the stored fields on every bind.

A test should pin down three things. With no call, a selected row's text colour is 0xFF429178 and an unselected row's is black. After setTabTextColors, both kinds of row report the new colours without any tab being tapped. Calling the setter before setHomeTabs does not crash, and the first bind already uses the chosen colours. The getters should return exactly what was passed in.

@@ -54,6 +54,14 @@
      */
     private float smallTextSize = 15;//小号的字体大小(sp)
     private float largeTextSize = 21;//大号的字体大小(sp)
+    /**
+     * Text colour of the selected tab, read by the adapter on every bind.
+     */
+    private int selectedTextColor = Color.parseColor("#429178");
+    /**
+     * Text colour of every tab that is not selected, read by the adapter on every bind.
+     */
+    private int normalTextColor = Color.parseColor("#000000");
     private CenterLayoutManager centerLayoutManager;
     /**
      * Defaults to 0, so before any selected row is bound, setScrollPosition(0) returns early and a
@@ -137,6 +145,28 @@
 
     public void setOnTabChangeListener(OnTabChange onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * 设置Tab文字颜色
+     * Both values are ARGB colour ints, so the alpha byte must be included. May be called before
+     * setHomeTabs; if the tabs are already shown they are rebound at once, which replays the
+     * selection animation of the selected tab.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        if (tabAdapter != null) {
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     class CenterLayoutManager extends LinearLayoutManager {
@@ -213,7 +243,7 @@
             titleView.setText(item.getSubtitle().replaceAll("#", ""));
             if (item.isSelect) {
                 currPos = helper.getAdapterPosition();
-                titleView.setTextColor(Color.parseColor("#429178"));
+                titleView.setTextColor(selectedTextColor);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 helper.setVisible(R.id.iv_ind, true);
                 ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
@@ -242,9 +272,9 @@
                             }
                         });
             } else {
-                // Unselected rows are reset to black, 15 sp text with the indicator hidden, which
-                // undoes any animation left on a recycled view.
-                titleView.setTextColor(Color.parseColor("#000000"));
+                // Unselected rows are reset to the normal colour, 15 sp text with the indicator
+                // hidden, which undoes any animation left on a recycled view.
+                titleView.setTextColor(normalTextColor);
                 helper.setVisible(R.id.iv_ind, false);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
